In the sort dialog the current option is marked only by a tick, so someone relying on a screen reader is not reliably told which option is active. Expose every option to accessibility services as a single-choice item that is either checked or unchecked, leaving looks and tapping unchanged.

For each sort item the dialog calls check() on the button when item.isSelected is true, and otherwise does nothing to it beyond applying any event colors, setting its text, attaching the click listener and adding it to the container. That is enough for someone who sees the tick. Nothing here tells an accessibility service that these buttons are alternatives, or that one of them is the current choice. TextWithTickButton might expose something of its own, which still has to be checked, but this dialog is the place that knows the options exclude each other, so it should state that itself.

I set an accessibility delegate on each button as it is built. It lets the default node information be filled in first, then reports the class name of RadioButton, marks the node checkable, and sets its checked state from item.isSelected. Setting isSelected on the view would be shorter, but it can switch state-dependent drawables and so alter the look. A content description with the state written into it would need translated wording and would replace the button's own label. Swapping in real RadioButton widgets would lose the existing tick styling. The platform's delegate avoids all three and needs only two platform imports.

Take two items, the first selected and the second not. At present the first gets check() and the second does not, and no checked state is supplied here for either. With the delegate, both nodes are checkable and carry the radio button class name, the first with isChecked true and the second with isChecked false. If no item is selected, every node reports unchecked, which matches a column without ticks. The state is read from the same item that drives the tick, so the two agree when the dialog is built.

A test should build the dialog with one selected and one unselected item, create the accessibility node for each button, and pin down the class name, the checkable flag and the checked value. It should also click an option, to confirm that the click listener still fires with the delegate in place.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -72,6 +74,19 @@
                         if (item.isSelected) {
                             check()
                         }
+                        // The tick is only visual, so the option is also described to accessibility
+                        // services as a radio button carrying the same selected state.
+                        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.className = RadioButton::class.java.name
+                                info.isCheckable = true
+                                info.isChecked = item.isSelected
+                            }
+                        })
                         setOnClickListener {
                             // Selection is rebuilt by id, not by position: with ids 1, 2, 3 and 1
                             // selected, tapping 2 yields false, true, false. Items sharing an id
